The scanner accepts a plate number or VIN as soon as the same value has been recognized twice in a row, and nobody creating a scanner can change that. Two identical misreads are enough to deliver a wrong value, while a screen that lets the user correct the result may prefer to take the first read. Let the creator of a scanner optionally choose how many consecutive identical reads are needed, from one upwards; anything lower should be refused with an IllegalArgumentException. Scanners created the way they are today must keep accepting on the second read.

The acceptance rule currently lives entirely in one comparison. When a block yields a non-null value, it is compared with lastPlate; if they are equal the callback runs, done is set and lastPlate is cleared, and otherwise the value simply replaces lastPlate. Remembering a single previous value is what makes the rule "twice": there is no number anywhere that could be raised or lowered, and the constructor takes only a scan type and a callback.

That fixed choice is a compromise between speed and certainty, and the right balance depends on the screen. Text recognition on a camera image tends to repeat its own mistakes when the picture barely changes, so two equal reads are not strong evidence. Suppose the reads are AB-128-CD, AB-128-CD, AB-123-CD, AB-123-CD, AB-123-CD, where the first two are wrong. Today the first read is stored, the second equals it, and the wrong value goes to the callback. A scanner asking for three reads would count 1, 2, then restart at 1 on the different value, reach 2 and 3, and deliver AB-123-CD on the fifth read.

To support this I need a run length next to the remembered value. An equal read increases it; a different one becomes the new remembered value with a run of 1. Acceptance is then a separate test of that run against the required number. Pulling the test out of the equality branch matters for the lowest setting: with one required read, the very first value has no predecessor to equal, so a check left inside that branch would still wait for a second one.

With the default of two, the outcome has to match the present behaviour. For AB-123-CD read twice from a fresh scanner, the present code stores the first and accepts the second. The new code counts 1, which is below 2, then counts 2 and accepts. For AB-123-CD, AB-128-CD, AB-123-CD neither version accepts anything, because every read differs from the one before it. Reads that yield null still leave the remembered value alone, and they leave the run alone too, so an empty frame between two equal reads does not break the sequence.

The order of steps on acceptance stays: callback first, then done, then clearing lastPlate, now together with the count. I compare with greater-or-equal rather than strict equality for a concrete reason. If the callback throws, neither done nor the remembered value is touched, and today the next equal read calls it again. A run that has gone past the threshold must still qualify for that to hold.

The setting belongs in the constructor, since it describes a scanner just as the scan type does, and a setter would raise the question of what happens to a run already in progress. The existing two-argument constructor stays and delegates with 2. VehicleIdentificationFragment passes a scan type and a consumer, and the Kotlin ScanVINStockActivity passes the callback as a trailing lambda, so both keep compiling and keep their behaviour. I put the number between the scan type and the callback so that the trailing lambda form works with the longer constructor as well.

Zero or a negative number has no sensible meaning here. Left unchecked, it would silently act like one, because a run of 1 already satisfies the comparison. An IllegalArgumentException at construction shows the mistake where it is made. The class comment says "twice in a row" and would become false, so it has to describe the default and the choice.

Tests should pin the default first: nothing after one read, one callback after the second. Then the same sequence with three required reads, including a differing read that restarts the run, and a single read with one required. Since the loop counts per item, two blocks in one frame carrying the same value count as two reads, as they do now; that deserves a case too. Finally, after setDone(false) a scanner that has accepted a value should need the full number of reads again, and zero should be refused.

@@ -12,8 +12,9 @@
 
 /**
  * Scans detected text blocks for a plate number or VIN, depending on scanType. A value is passed
- * to the callback only once it has been recognized twice in a row. Later frames are then ignored
- * until setDone(false) is called.
+ * to the callback only once it has been recognized several times in a row: twice by default, or as
+ * many times as the constructor is given. Later frames are then ignored until setDone(false) is
+ * called.
  */
 public class PlateScanner implements Detector.Processor<TextBlock> {
 
@@ -22,6 +23,16 @@
 	 * accepted.
 	 */
 	private String lastPlate = null;
+	/**
+	 * Counts how many times in a row lastPlate has been recognized. It is 0 while lastPlate is null.
+	 */
+	private int lastPlateCount = 0;
+
+	/**
+	 * Used when the caller does not choose a number of confirmations.
+	 */
+	private static final int DEFAULT_CONFIRMATIONS = 2;
+	private int confirmations;
 
 	/**
 	 * Keeps only ASCII letters, digits and hyphens, so spaces and punctuation in the detected text
@@ -129,14 +140,20 @@
 			String recognized = recognize(items.valueAt(i).getValue());
 
 			if (recognized != null) {
-				// The same value must be recognized twice in a row before it is accepted
 				if (recognized.equals(lastPlate)) {
+					this.lastPlateCount++;
+				} else {
+					this.lastPlate = recognized;
+					this.lastPlateCount = 1;
+				}
+
+				// The same value must be recognized enough times in a row before it is accepted
+				if (this.lastPlateCount >= this.confirmations) {
 					this.resultCallback.accept(recognized);
 					this.done = true;
 					this.lastPlate = null;
+					this.lastPlateCount = 0;
 					break;
-				} else {
-					this.lastPlate = recognized;
 				}
 			}
 		}
@@ -148,6 +165,19 @@
 	}
 
 	public PlateScanner(ScanType scanType, Consumer<String> callback) {
+		this(scanType, DEFAULT_CONFIRMATIONS, callback);
+	}
+
+	/**
+	 * confirmations is the number of times in a row a value must be recognized before it is passed
+	 * to the callback. With 1, the first recognized value is accepted.
+	 */
+	public PlateScanner(ScanType scanType, int confirmations, Consumer<String> callback) {
+		if (confirmations < 1) {
+			throw new IllegalArgumentException("confirmations must be at least 1");
+		}
+
+		this.confirmations = confirmations;
 		this.resultCallback = callback;
 		this.scanType = scanType;
 	}
